The layout of a progress report, meaning the interface token followed by one int and sent one-way, is written in two places that must stay in step by hand. The Proxy builds and sends the parcel, and onTransact separately checks the token and reads the int. If one side changes and the other does not, the listener silently reads the wrong data. The layout should be defined once, so that both directions visibly share it. The type check in asInterface should also be simplified. Behaviour seen by callers, including one-way delivery and token enforcement, must stay exactly as it is.

This listener is a small Binder interface with one call. Progress goes through `onUploadProcess(int percent)`. On the sending side, `Proxy.onUploadProcess` obtains a `Parcel` and writes `DESCRIPTOR` with `writeInterfaceToken`. It then writes the percent with `writeInt` and calls `mRemote.transact` with `TRANSACTION_onUploadProcess`, a null reply and `FLAG_ONEWAY`, and recycles the parcel in a `finally`. On the receiving side, `onTransact` matches the same transaction code and calls `data.enforceInterface(DESCRIPTOR)`. It then hands `data.readInt()` to `onUploadProcess`.

The two halves describe one wire format, but nothing ties them together except comments. The comment on the transaction constant says Stub and Proxy must use the same value. The comment in `onTransact` says it reads the single int the Proxy wrote after the token. Those comments exist because the knowledge is split. Suppose someone adds a field or reorders the writes in the Proxy and forgets the Stub. The receiver then reads garbage, and because the call is one-way, the sender never sees an error.

I want the format written down once. I will put a pair of private static helpers in `Stub`. One helper sends a report over a given `IBinder`: it obtains the parcel, writes token and percent, transacts one-way and recycles. The other checks the token on an incoming parcel and returns the int. The Proxy's `onUploadProcess` then becomes a single call that passes `mRemote` and the percent. The `TRANSACTION_onUploadProcess` case in `onTransact` becomes a call of `onUploadProcess` on whatever the reader returns. The token and the field order all live in two adjacent methods.

The code suggests another option: a single helper that only writes the token and the int, with the transact call left in the Proxy. That still leaves the transaction code, the null reply and the one-way flag in the Proxy. Those are just as much part of the contract as the field order, so the sending helper owns the whole transaction, including the `finally` that recycles the parcel. I keep the helpers private. `Proxy` is nested inside `Stub`, so it can reach them, and nothing outside gains a new name. `FLAG_ONEWAY` resolves in a static method of `Stub` because `Stub` extends `Binder`, which implements `IBinder`. That is also how the Proxy resolves it today.

The second simplification is in `asInterface`. The check `(iin != null) && (iin instanceof IImageUploadProcessListener)` tests for null twice, because `instanceof` is already false for null. Reducing it to the `instanceof` test gives the same results for every input. A null `queryLocalInterface` result still falls through to `new Proxy(obj)`. A local implementation is still returned as is. A local interface of some other type is still wrapped. The early return for a null `obj` stays.

Callers must see no difference. `IImManager` refers to `IImageUploadProcessListener.Stub` and takes a listener whose `asBinder()` it passes along. `ImManager` declares methods that take the listener. None of this touches the parcel layout, the public `asInterface`, `asBinder` or the `onUploadProcess` signature. `getInterfaceDescriptor` on the Proxy stays as it is. The descriptor string and the transaction code keep their values, so a process built from the old code can still talk to one built from the new. That matters for a Binder interface, because both ends are not always upgraded together.

Take a report of 42. Today the Proxy writes the descriptor token, then 42, and sends code `FIRST_CALL_TRANSACTION + 0` one-way. The Stub verifies the token, reads 42 and calls `onUploadProcess(42)`. After the refactor, the sending helper writes the same token and the same 42 and sends the same code with the same flag. The reading helper verifies the token and returns 42, and `onTransact` calls `onUploadProcess(42)`. The bytes on the wire are identical.

Now take a parcel with the right code but a wrong token. Today `enforceInterface` throws `SecurityException` before anything is read. In the new reader, `enforceInterface` is still the first statement, so it throws at the same point and `onUploadProcess` is never called. The `INTERFACE_TRANSACTION` case and the fallthrough to `super.onTransact` for unknown codes are left as they are.

Exception handling must not change. If `transact` throws `RemoteException`, the old code recycled the parcel in `finally` and let the exception propagate out of `onUploadProcess`. The sending helper declares `throws RemoteException` and keeps the same `try`/`finally`. The exception therefore passes through the Proxy unchanged, and the parcel is still recycled exactly once. The reader declares nothing, because neither `enforceInterface` nor `readInt` throws a checked exception.

Some comments have to follow the code. The header describes the Proxy and Stub doing the writing and reading, so I reword it to say that both go through a pair of helpers in `Stub`. The constant's comment moves from "Stub and Proxy must use the same value" to saying that only the sending helper and `onTransact` use it. The one-way comment moves with the `transact` call into the sending helper. The "reads the single int" comment in `onTransact` goes away, because the reader's own doc now says so.

A test could use an in-process `Parcel`. It would pass a parcel written by the sending path, rewound to position zero, into `onTransact` of a recording Stub. It should check that values such as 0, 42 and 100 arrive unchanged. It should also check that a parcel with a different token makes `onTransact` throw `SecurityException` without reaching `onUploadProcess`. Finally, it should check that `asInterface` returns the same object for a local Stub and a Proxy for a foreign binder.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-way Binder callback for image upload progress. The Proxy writes the interface
- * token and the int percent and sends them with FLAG_ONEWAY, so the sender neither blocks nor
- * receives a reply or remote exception. The Stub checks the token and passes the int to
- * onUploadProcess. Stub.asInterface returns the local object within one process and otherwise
- * wraps the binder in a Proxy.
+ * Defines a one-way Binder callback for image upload progress. The wire format, the interface
+ * token followed by the int percent sent with FLAG_ONEWAY, is defined once by a pair of helpers
+ * in Stub: the Proxy sends through one, so the sender neither blocks nor receives a reply or
+ * remote exception, and onTransact reads through the other before calling onUploadProcess.
+ * Stub.asInterface returns the local object within one process and otherwise wraps the binder
+ * in a Proxy.
  */
 package com.tencent.android.pad.im;
 
@@ -19,9 +20,34 @@
     public static abstract class Stub extends Binder implements IImageUploadProcessListener {
         private static final String DESCRIPTOR = "com.tencent.android.pad.im.IImageUploadProcessListener";
         /**
-         * The only transaction code; Stub and Proxy must use the same value.
+         * The only transaction code; used only by sendUploadProcess and onTransact.
          */
         static final int TRANSACTION_onUploadProcess = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Writes one progress report in the layout readUploadProcess expects and sends it one-way
+         * over the given binder. The Parcel is always recycled, even if the transaction fails.
+         */
+        private static void sendUploadProcess(IBinder remote, int percent) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(percent);
+                // The null reply and one-way flag let the uploader report progress without
+                // waiting on the listener.
+                remote.transact(TRANSACTION_onUploadProcess, data, null, FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        /**
+         * Checks the interface token and returns the percent written by sendUploadProcess.
+         */
+        private static int readUploadProcess(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -36,7 +62,7 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof IImageUploadProcessListener)) {
+            if (iin instanceof IImageUploadProcessListener) {
                 return (IImageUploadProcessListener) iin;
             }
             return new Proxy(obj);
@@ -55,9 +81,7 @@
                     return true;
                 }
                 case TRANSACTION_onUploadProcess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the single int the Proxy wrote after the token.
-                    onUploadProcess(data.readInt());
+                    onUploadProcess(readUploadProcess(data));
                     return true;
                 }
             }
@@ -82,16 +106,7 @@
 
             @Override
             public void onUploadProcess(int percent) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(percent);
-                    // The null reply and one-way flag let the uploader report progress without
-                    // waiting on the listener.
-                    mRemote.transact(Stub.TRANSACTION_onUploadProcess, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                Stub.sendUploadProcess(mRemote, percent);
             }
         }
     }
